Menu group rows always show a selection: every row lights up when the shared selected-group id matches its group's id. A row even lights up when no group and no observable are bound, because 0 equals 0. Some screens list groups only for display, and a highlighted row there looks like a choice the user can change. The adapter has no way to tell a row not to show selection. We want a per-row option, on by default, that keeps a row and its name unselected however the shared id changes. Turning it back on should show the current selection at once.

Today the selected state of a row comes from one comparison in executeBindings. Inside the block guarded by the mask 0x15, the row's root LinearLayout and the name TextView are both set selected when selectedGroupIdGet equals menuItemGroupId. Both values start at 0 and are filled only when the observable or the group is non-null. The block runs when the observable changes (0x1), when the group changes (0x4), or on invalidate-all (0x10). Nothing else affects it. Every row bound to the shared ObservableInt takes part in selection, whether or not the screen means to offer one.

That is the gap. The adapter passes the same mSelectedMenuGroupId to every row through setSelectedGroupId, and it already sets per-row options such as setIsSmallImage. There is no matching option to say that this list only shows groups. The comment above the selection block even admits a case where an empty row appears selected: with the group and the observable both null, the test is 0 == 0. A switch that forces the selected state off covers that case and the read-only case with one rule.

I want a boolean option that is true by default, so every current caller keeps today's behaviour exactly. It gets its own dirty bit, the next free one, 0x20. Bit 0x10 stays the invalidate-all bit that invalidateAll writes. The setter stores the value, raises 0x20 and requests a rebind, like the other setters. I also add a plain getter. The selection block then computes one local, selected = selectionEnabled && selectedGroupIdGet == menuItemGroupId, and gives it to both views. This replaces the two identical comparisons. The value of the field is copied into a local next to the other variable snapshots at the top of executeBindings, as the file does for mIsSmallImage.

The masks must grow to include the new bit. The read block, now guarded by 0x1d, becomes 0x3d. The selection block goes from 0x15 to 0x35. If I widened only the selection block, turning the option back on would reach it with only 0x20 set. The read block would be skipped, selectedGroupIdGet and menuItemGroupId would stay 0, and the row would wrongly light up. Widening both keeps the guarantee the read block's comment describes: whatever block may run, its inputs have been read. The name block (0x14) and the picture block (0x1c) do not include 0x20, so toggling the option never reloads the picture or resets the text.

I also want the row to stop rebinding on every set() of the shared id while the option is off. onChangeSelectedGroupId now marks 0x1 and returns true for BR._all, which makes the base class schedule a rebind. With selection off that rebind can only set selected to false again. That is wasted work in a list where every row hears the same observable. So when the option is off, the handler returns false before raising the bit, and the base class does nothing. Turning it back on is still correct, because the setter raises 0x20. That runs the read block and the selection block against the observable's current value, whatever set() calls were ignored in between.

I considered leaving onChangeSelectedGroupId alone and relying only on the && in executeBindings. It would be correct, but every row would rebind for nothing on each change. Since the setter already provides a full refresh when the option comes back on, ignoring the changes loses nothing.

I also considered unregistering slot 0 when selection is turned off, by calling updateRegistration(0, null). That would break the contract of setSelectedGroupId. Its comment says that registering on slot 0 follows the latest observable, and turning the option back on would then have to re-register mSelectedGroupId. That puts two owners on the registration. The early return in the change handler is smaller and keeps setSelectedGroupId the only place that touches slot 0.

I also rejected changing what 0 means, for example treating id 0 as no selection. Group ids come from the API model, and 0 may well be a real id. That choice rests on data this class does not own. The option says directly what the caller wants instead.

The layout declares its variables through BR ids, and there is no BR id for this option. I do not want to invent one in a class this file only imports. So the option is set from code only. setVariable does not route it, and the setter does not call notifyPropertyChanged. I say this in the setter's documentation so nobody looks for it in the layout XML. The adapter already uses the typed setters directly, so that is where it would turn the option off.

Two examples. A row bound to group 7, with selection on, after the shared observable's set(7): onChangeSelectedGroupId raises 0x1 and returns true. In executeBindings, 0x1 & 0x3d and 0x1 & 0x35 are both 1, the read block yields 7 and 7, and selected is true, as today. The same row with selection turned off: the setter raises 0x20, the selection block runs since 0x20 & 0x35 is 0x20, and selected is false whatever the ids are. A later set(7) returns false from the handler, so no rebind follows and the row stays unselected. Under the current lines that row would be selected. An empty row with no group and no observable shows selected today, through 0 == 0, and stays unselected once the option is off.

Some edge cases. Calling setSelectedGroupId while the option is off still registers the observable and raises 0x1. The rebind then sets selected to false, which is correct and harmless. invalidateAll writes only 0x10, which both widened masks contain, so a full refresh still honours the option. The constructor's comment about 0x10 being in every mask stays true. hasPendingBindings needs no change, because any non-zero flag word, including one with only 0x20 set, reports pending work. The field is written outside the synchronized block, like the other variables here, and read once per pass.

Some comments now become false and need mending. The class documentation says the row is shown selected while selectedGroupId holds this group's id; that now holds only while selection is on. The field documentation says every row bound to the shared instance hears its changes; rows with selection off now ignore them. The dirty-flag list needs the new bit. The example above the selection block must quote the new mask 0x35 and mention the off case. The comment in the change handler should explain the early return.

A test should pin down several things. With the default, selection follows the observable exactly as before. With selection off, neither the root view nor the name is selected after set() on the observable, even when the ids match. The handler reports no change then. Turning selection back on after the observable changed shows the current value, not 0. Toggling the option does not touch the picture views or the name text.

@@ -31,7 +31,8 @@
 /**
  * Binding of res/layout/list_item_menu_item_group_child.xml (MenuItemGroupAdapter): one group of
  * a menu with its picture, small or large, and its name. The row is shown selected while the
- * shared selectedGroupId holds this group's id, and follows changes of that id.
+ * shared selectedGroupId holds this group's id, and follows changes of that id, unless selection
+ * has been turned off for this row with setSelectionEnabled(false); then it is never selected.
  */
 public class ListItemMenuItemGroupChildBinding extends ViewDataBinding {
 
@@ -52,16 +53,22 @@
     private boolean mIsSmallImage;
     /**
      * Every row bound to the same instance hears its changes, so one set() can move the selection
-     * from one row to another.
+     * from one row to another. Rows with selection turned off ignore those changes.
      */
     @Nullable
     private ObservableInt mSelectedGroupId;
+    /**
+     * Whether this row may show a selected state at all. On by default, so rows follow
+     * selectedGroupId unless a caller turns it off, for example in a list shown for display only.
+     */
+    private boolean mSelectionEnabled = true;
 
     // flag 0 (0x1L): selectedGroupId (the observable's value)
     // flag 1 (0x2L): menu
     // flag 2 (0x4L): menuItemGroup
     // flag 3 (0x8L): isSmallImage
     // flag 4 (0x10L): null (invalidate all)
+    // flag 5 (0x20L): selectionEnabled
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ListItemMenuItemGroupChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -151,6 +158,25 @@
     }
 
     /**
+     * Turns the selected state of this row on or off. While off, the row and its name are never
+     * shown selected, whatever selectedGroupId holds, and set() calls on that observable do not
+     * rebind this row. Turning it back on rebinds the selection against the observable's current
+     * value. The option is set from code only: the layout declares no variable for it, so
+     * setVariable does not route it and no property change is notified.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
      * Registering on slot 0 replaces any observable held there before, so only the latest one is
      * followed; passing null drops the listener and the selection compares against 0.
      */
@@ -179,6 +205,11 @@
         // ObservableInt.set() reports a whole-object change, the only kind accepted here;
         // returning true makes the base class schedule a rebind with bit 0x1 already raised.
         if (fieldId == BR._all) {
+            if (!mSelectionEnabled) {
+                // With selection off a rebind could only clear the selected state again, so the
+                // change is ignored; setSelectionEnabled(true) raises 0x20 and rereads the value.
+                return false;
+            }
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -197,14 +228,16 @@
         MenuItemGroup menuItemGroup = mMenuItemGroup;
         boolean isSmallImage = mIsSmallImage;
         ObservableInt selectedGroupId = mSelectedGroupId;
+        boolean selectionEnabled = mSelectionEnabled;
         String menuItemGroupName = null;
         List<DigitalAsset> menuItemGroupDigitalAssets = null;
         int menuItemGroupId = 0;
         int selectedGroupIdGet = 0;
 
-        // Mask 0x1d covers the selection, the group, the image-size flag and invalidate-all, so
-        // the group's fields and the observable's value are read whenever any block below may run.
-        if ((dirtyFlags & 0x1dL) != 0) {
+        // Mask 0x3d covers the selection, the group, the image-size flag, invalidate-all and the
+        // selection switch, so the group's fields and the observable's value are read whenever
+        // any block below may run.
+        if ((dirtyFlags & 0x3dL) != 0) {
             if (menuItemGroup != null) {
                 menuItemGroupName = menuItemGroup.getName();
                 menuItemGroupDigitalAssets = menuItemGroup.getDigitalAssets();
@@ -232,13 +265,15 @@
             BindingAdapters.showHide(isSmallImage ? this.groupIv : this.groupSmallIv, false);
             BindingAdapters.showHide(shownIv, true);
         }
-        // Example: after selectedGroupId.set(7) the flags are 0x1, and 0x1 & 0x15 is 1, so a row
+        // Example: after selectedGroupId.set(7) the flags are 0x1, and 0x1 & 0x35 is 1, so a row
         // whose group id is 7 becomes selected and a row with id 5 does not. With both the group
-        // and the observable null the test is 0 == 0, and the row shows as selected.
-        if ((dirtyFlags & 0x15L) != 0) {
-            // android:selected="@{selectedGroupId == menuItemGroup.id}"
-            this.mboundView0.setSelected(selectedGroupIdGet == menuItemGroupId);
-            this.groupName.setSelected(selectedGroupIdGet == menuItemGroupId);
+        // and the observable null the test is 0 == 0, and the row shows as selected. With the
+        // selection turned off (0x20) neither the row nor its name is ever selected.
+        if ((dirtyFlags & 0x35L) != 0) {
+            // android:selected="@{selectedGroupId == menuItemGroup.id}", unless selection is off
+            boolean selected = selectionEnabled && selectedGroupIdGet == menuItemGroupId;
+            this.mboundView0.setSelected(selected);
+            this.groupName.setSelected(selected);
         }
     }
 
